A replica group's display name is read from the array once and then kept for the life of the object. These objects are shared through a cache, so after a rename the display name stays stale. This happens whether the rename goes through modifyReplicaGroup or is done outside the program. Callers also have no simple way to rename a group.

Please make the display name follow renames done through this object. Add a simple rename option that takes just the new name. Add a public refreshDisplayName() method that re-reads the current name from the array when callers suspect it changed elsewhere.

Today getDisplayName checks whether replicaGroupName is null. If it is, it calls setDisplayName, which queries the REPLICA_GROUP_NAME attribute through queryAttributes and stores the first value. After that first success the field is never cleared. modifyReplicaGroup passes the map straight to access.modifyReplicaGroup and does nothing else, so a name change made through that method leaves the old name in place. Instances are handed out by getReplicaGroup from a static WeakCache keyed on array type, array name and group identifier. Every caller asking for the same group therefore gets the same object, and they all keep seeing the stale name until the object happens to be collected.

Take a concrete case. A group reports "group one". getDisplayName returns "group one". Then modifyReplicaGroup is called with REPLICA_GROUP_NAME mapped to ["group two"]. A fresh queryAttributes call returns ["group two"], because it always goes to the array. getDisplayName, however, still returns "group one", because the field was filled before the rename and nothing resets it. The existing test already calls modifyReplicaGroup and then queryAttributes on the same group for a rename, so this path is exercised.

The narrowest correct fix is in modifyReplicaGroup. Once access.modifyReplicaGroup returns without throwing, and the map holds the REPLICA_GROUP_NAME key, I drop the cached name by setting it to null. The next getDisplayName then reads it back from the array. I considered storing the new value from the map directly, which would save a round trip. But the array may store the name differently from what was sent, for example trimmed or shortened. Reading back gives whatever the array really holds, and that is what a display name should show. If the modify throws, the exception propagates before the reset, so the cached name stays as it was. That is right, because the rename did not happen.

Renames done by other tools cannot be detected from here without polling, and polling on every getDisplayName would defeat the point of caching. So I add a public refreshDisplayName that forgets the cached name, re-reads it, and returns the fresh value. It follows the same rule as getDisplayName: communication failures are swallowed and the result may be null. That keeps it safe to call from display code, which is exactly where getDisplayName is used.

For the rename option I add renameReplicaGroup(String newName). It builds a map with REPLICA_GROUP_NAME pointing to a one-element list and goes through modifyReplicaGroup, so the reset above applies with no second code path to keep in step. I build the map and the list with HashMap and ArrayList rather than the immutable Collections singletons. The access layer probably just reads the map, but I have not checked that it never changes it, and a mutable map costs nothing here. That needs a java.util.HashMap import. A null newName is rejected with IllegalArgumentException rather than being sent to the array as a null name value. That is the only new exception, and it comes only from the new method.

queryAttributes is the other place where the name passes through this object. When a caller asks for REPLICA_GROUP_NAME, the answer is the array's current name, so I let queryAttributes keep the cached field in step with it. If the returned list is non-empty the first value is stored. If it is null or empty the field becomes null, which only means the next getDisplayName fetches again. This applies only when the requested list contains REPLICA_GROUP_NAME, so other queries leave the field alone. The method still returns the same map it returned before, and it still fails the same way on an empty or null result list, so its existing comment remains true. I guard against a null element map and a null attribute list before touching them, so this bookkeeping never adds a new failure to queryAttributes.

Because these objects are shared across callers, the field can now be written from several paths: getDisplayName, refreshDisplayName, modifyReplicaGroup and queryAttributes. I make replicaGroupName volatile so a reset made in one thread is seen by another. The one-time fetch is no longer a once-only write, so visibility matters now. I do not add locking. At worst two threads fetch the name at the same time and both store the same value.

There is a subtle read-twice problem in the present getDisplayName: it checks the field, calls setDisplayName, then reads the field again. With resets now possible, another thread could null the field between those two reads, and getDisplayName would return null even though the fetch just succeeded. To avoid this, setDisplayName returns the name it fetched, or null on failure or when no name is found, as well as storing it. getDisplayName reads the field once into a local and uses the returned value on a miss. refreshDisplayName returns that same value directly. setDisplayName is private, so changing its return type from void to String affects nobody outside.

The comments need updating. The one in getDisplayName says the name is fetched on the first call and kept, which stops being entirely true, so I reword it to say it is kept until a rename through this object or a refresh clears it. The comment above setDisplayName says the caller sees a null name on failure. That stays true, but it should also say the fetched name is now returned. The javadoc on modifyReplicaGroup gains a sentence about the name being re-read after a rename.

Edge cases. renameReplicaGroup with the current name still resets the field and costs one extra read, which is harmless. A modify map whose REPLICA_GROUP_NAME value is an empty list still triggers the reset. Whatever the array then holds is what gets shown, which is the right outcome. A null map passed to modifyReplicaGroup is handled as before by the access layer; my containsKey check is skipped when map is null, so I add no new NullPointerException there. refreshDisplayName on a group whose name query fails returns null and leaves the field null. The next getDisplayName then tries again, just as the first call does today.

What stays the same: getIdentifier, getSupportedAttributes and getArrayDiskReplicas are untouched. getDisplayName still returns "group one" for a fresh group named "group one". modifyReplicaGroup still forwards the same map with the same array name and identifier, and still throws the same ArrayCommunicationException. Existing callers that compare the display name, rename through modifyReplicaGroup and then check queryAttributes keep passing. In addition, a getDisplayName call after such a rename now returns the new name.

A test should pin down the sequence of getDisplayName returning "group one", then modifyReplicaGroup or renameReplicaGroup with "group two", then getDisplayName returning "group two". It should also check that refreshDisplayName picks up a name changed behind the object's back in the test double. Two more cases are worth covering: a modify map without REPLICA_GROUP_NAME leaves the cached name alone, and renameReplicaGroup(null) throws IllegalArgumentException without reaching the access layer.

Taken together, the display name stops being a one-shot snapshot. It follows renames made through the group object and can be refreshed on demand. Renaming also gets a one-argument form that callers can use without building an attribute map by hand.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,11 @@
     private final ArrayAccess access;
     private final ArrayImpl array;
     private final String replicaGroupIdentifier;
-    private String replicaGroupName;
+    /**
+     * Cached display name. Volatile because instances are shared through the cache and the
+     * name can be reset by a rename or a refresh from any caller.
+     */
+    private volatile String replicaGroupName;
     /**
      * Shared by every array. Keys combine array type, array name and replica group identifier.
      */
@@ -145,11 +150,29 @@
     @Override
     public String getDisplayName()
     {    	
-    	// The name is fetched on the first call and kept. If the fetch fails or finds no name, it
-    	// stays null and the next call tries again.
-    	if (replicaGroupName==null)
-    		setDisplayName();
-    	return replicaGroupName;
+    	// The name is fetched on the first call and kept until a rename through this object or
+    	// refreshDisplayName clears it. If the fetch fails or finds no name, it stays null and the
+    	// next call tries again. The field is read once so a concurrent reset cannot turn a
+    	// successful fetch into a null result.
+    	String name = replicaGroupName;
+    	if (name==null)
+    		name = setDisplayName();
+    	return name;
+    }
+
+    /**
+     * Forgets the cached display name and reads the current one from the array.
+     * Use this when the replica group may have been renamed outside this object.
+     *
+     * @return
+     * The current display name, or null if it could not be read or the array
+     * reports no name. Communication failures are not thrown, as with
+     * <code>getDisplayName</code>.
+     */
+    public String refreshDisplayName()
+    {
+    	replicaGroupName = null;
+    	return setDisplayName();
     }
 
     /**
@@ -203,7 +226,21 @@
         																													 attributes);
         // Assumes at least one map comes back. An empty list throws IndexOutOfBoundsException and
         // a null list throws NullPointerException.
-        return replicaGroups.get(0);
+        Map<ArrayReplicaGroupAttribute, List<String>> result = replicaGroups.get(0);
+
+        // When the name was asked for, the answer is the array's current name, so keep the
+        // cached display name in step with it. A missing name clears the cache, which only
+        // means the next getDisplayName fetches again.
+        if (result != null && attributes != null &&
+            attributes.contains(ArrayReplicaGroupAttribute.REPLICA_GROUP_NAME))
+        {
+            List<String> nameList = result.get(ArrayReplicaGroupAttribute.REPLICA_GROUP_NAME);
+            if (nameList != null && nameList.size() != 0)
+                replicaGroupName = nameList.get(0);
+            else
+                replicaGroupName = null;
+        }
+        return result;
     }
 
     /**
@@ -216,6 +253,10 @@
      * @throws ArrayCommunicationException
      * This method will throw an <code>ArrayCommunicationException</code>
      * if the <code>Map</code> of attribute values fail.
+     * <p>
+     * If the map changes the replica group name, the cached display name is
+     * dropped once the array accepts the change, so the next
+     * <code>getDisplayName</code> reads the name back from the array.
      *
      * @stereotype modify
      */
@@ -225,6 +266,40 @@
     {
         String arrayID = array.getName();
         access.modifyReplicaGroup(arrayID, replicaGroupIdentifier, map);
+
+        // Only reached when the array accepted the change. The name is read back rather than
+        // taken from the map, since the array may store it differently from what was sent.
+        if (map != null && map.containsKey(ArrayReplicaGroupAttribute.REPLICA_GROUP_NAME))
+            replicaGroupName = null;
+    }
+
+    /**
+     * Renames this replica group on the array. The display name follows the
+     * rename on the next call to <code>getDisplayName</code>.
+     *
+     * @param newName
+     * The new name for the replica group.
+     *
+     * @throws IllegalArgumentException
+     * If <code>newName</code> is null.
+     *
+     * @throws ArrayCommunicationException
+     * If the array could not apply the new name.
+     *
+     * @stereotype modify
+     */
+    public void renameReplicaGroup(String newName)
+    throws ArrayCommunicationException
+    {
+        if (newName == null)
+            throw new IllegalArgumentException("newName must not be null");
+
+        List<String> value = new ArrayList<String>();
+        value.add(newName);
+        Map<ArrayReplicaGroupAttribute, List<String>> map =
+            new HashMap<ArrayReplicaGroupAttribute, List<String>>();
+        map.put(ArrayReplicaGroupAttribute.REPLICA_GROUP_NAME, value);
+        modifyReplicaGroup(map);
     }
 
     /**
@@ -274,9 +349,10 @@
 
     /**
      * Communication failures are swallowed here so that getDisplayName never throws them. The
-     * caller then sees a null name.
-     */
-    private void setDisplayName()
+     * caller then sees a null name. The fetched name is stored and also returned, so callers do
+     * not need to read the shared field a second time.
+     */
+    private String setDisplayName()
     {
     	List<ArrayReplicaGroupAttribute> attrList = 
     			Collections.singletonList(ArrayReplicaGroupAttribute.REPLICA_GROUP_NAME);
@@ -286,9 +362,14 @@
 			nameList = queryAttributes(attrList).get(ArrayReplicaGroupAttribute.REPLICA_GROUP_NAME);
 
 	    	if (nameList!=null && nameList.size()!=0)
-	    		replicaGroupName = nameList.get(0);
+	    	{
+	    		String name = nameList.get(0);
+	    		replicaGroupName = name;
+	    		return name;
+	    	}
 
     	}
     	catch (ArrayCommunicationException ignore){} 
+    	return null;
     }
 }
